Uploaded files always reach the server as a generic binary part, whatever they actually are, so an image or a document is not labelled with its real type. Uploads should carry the type that the file name indicates, keeping the generic type when the name gives no hint.

In doInBackground the file part is built as new FileBody(new File(fileInfo.getFilePath())). That constructor does not take a MIME type, so httpmime labels the part with its default, application/octet-stream. The other fields are labelled with care: restype and the text fields go through toStringBody with UTF-8, and the longer ones are cut to length. The one part that matters most, the file, carries no type information at all. A server that sorts or checks uploads by content type has to fall back on sniffing or on the name.

The simplest fix that stays inside this file and its libraries is to guess the type from the file name with URLConnection.guessContentTypeFromName from the standard library. Then I use FileBody's constructor that takes a file and a MIME type. I wrap this in a small helper next to toStringBody, so both kinds of part are built the same way. I considered adding a type field to UploadFileInfo and letting callers set it. That would touch the entity class and every caller, though, and the name already carries the information in the common cases.

The edge case is a name the guesser does not recognise. guessContentTypeFromName then returns null. In that case the helper uses the plain FileBody(file) constructor, so those files are sent exactly as today. A file that does not exist behaves as before, because neither constructor checks the disk. The failure still shows up later, when the entity is written. The part name "files", the field order and totalBytes are unaffected, apart from the slightly different header length, which getContentLength already measures. Callers such as UploadManager construct the task the same way and see no difference. The only new code needs one import, java.net.URLConnection.

For example, a filePath ending in photo.jpg is sent today as application/octet-stream. With the change it is sent as image/jpeg. A file named notes.xyz gets no guess and is still sent as application/octet-stream. A test should pin down both of these cases: a known extension yields its type, and an unknown extension yields the generic binary type.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
@@ -91,7 +92,7 @@
     		// restype is always sent; the file and other text fields only when non-empty.
     		multipartEntity.addPart("restype", toStringBody(fileInfo.getResType() + ""));
     		if (!StringUtil.isEmpty(fileInfo.getFilePath())) {
-				multipartEntity.addPart("files", new FileBody(new File(fileInfo.getFilePath())));
+				multipartEntity.addPart("files", toFileBody(fileInfo.getFilePath()));
 			}
 
     		if (!StringUtil.isEmpty(fileInfo.getTitle())) {
@@ -162,6 +163,17 @@
         return statusCode;
     }
 
+    private ContentBody toFileBody(String filePath) {
+    	File file = new File(filePath);
+    	// Labels the part with the type its name suggests, e.g. image/jpeg for photo.jpg; names
+    	// with no known type keep FileBody's default application/octet-stream.
+    	String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+    	if (mimeType == null) {
+    		return new FileBody(file);
+    	}
+    	return new FileBody(file, mimeType);
+    }
+
     private ContentBody toStringBody(String data) {
 
     	ContentBody contentBody = null;
